The currency table holds rows with their own id, and rows are inserted one by one with an id each. Yet the class can only read it as a whole: loading the currency details always leaves the static fields on whichever row the query returns last, and nothing lists the stored conversions. A screen that wants to show several conversions, or the details of one chosen conversion, has no way to do it. I want to be able to load one currency row by its id, learning whether it was found, and to get every currency row as a list, the same way the info table already offers.

Today loadCurrency runs "SELECT * FROM currency" with no WHERE clause and no ORDER BY. It then walks every row and copies six columns into the static fields date, place, fromCurrency, toCurrency, fromValue and toValue. Each row overwrites the one before, so only the last row the query returns survives. Its own comment admits this and says that with a single row, that row is the one kept. That is fine while the table holds exactly one conversion. But insertCurrency takes an id and stores it in fld_id, so the table is plainly built to hold more than one row, keyed by that id.

The info side of the class already has both halves of what is missing. loadInfo(String id) filters on fld_id with a bound parameter, and getInfoList returns every row as a list of HashMap<String, String>. The currency side has neither. So a caller that stores several conversions, as the screen that feeds insertCurrency from JSON objects probably may, can only ever display the last one.

I want two additions. The first is a loadCurrency(String id) that fills the same static fields, but only from the row whose fld_id matches. The second is a getCurrencyList() that returns one map per currency row. The existing no-argument loadCurrency must keep its exact behaviour, because the currency detail screen calls store.loadCurrency() and then reads InfoCurrencyDatabase.date, place and the rest directly.

For the by-id load I follow loadInfo's shape: "SELECT * FROM currency WHERE fld_id = ?" with new String[] {String.valueOf(id)}, passed to rawQuery. Both loaders would otherwise carry an identical loop copying six columns. So I move that loop, together with the null check and cursor.close(), into one private helper, readCurrencyRows(Cursor). Both loadCurrency overloads hand it their cursor. Keeping the "last row wins" loop inside the helper means the no-argument form behaves exactly as before. It makes the same query, runs the same moveToFirst/moveToNext walk, and closes the cursor the same way.

I make the helper return a boolean that is true when moveToFirst succeeded, meaning at least one row was copied. loadInfo never tells its caller whether anything matched, and its comment says the fields then keep whatever an earlier call left. With a lookup by id, a missing id is a realistic case. Because the fields are static and shared, a caller that is not told would silently show a different conversion from an earlier call. So the new loadCurrency(String id) returns that boolean. The no-argument loadCurrency stays void and simply ignores the result, so its signature and every existing call remain untouched. I could have changed it to return boolean too, since a plain statement call still compiles. But that widens the change for no present need.

I deliberately do not clear the static fields when nothing matches. That would differ from loadInfo and from the documented "fields keep whatever an earlier call left" behaviour that callers of both methods may already rely on. The boolean gives callers what they need to decide for themselves. The comment on the static currency fields currently says they are filled by loadCurrency, which stays true for both overloads. I still reword it so it is clear that either form writes them, and that a lookup which matches nothing leaves them as they were.

For the list I mirror getInfoList. I use database.query on "currency" with a column projection, then a while (cursor.moveToNext()) loop building a HashMap per row, then close the cursor. The projection is fld_id, fld_date, fld_place, fld_from_curr and fld_to_curr. Those are enough for a list entry and for choosing which row to load in full. The values stay in the detail view loaded by id. The map keys are id, date, place, fromCurrency and toCurrency. "id" matches getInfoList's key, and the rest match the static field names, so a caller sees one naming scheme.

Unlike getInfoList, the new method builds a local list rather than assigning the public rows field. The comment on rows says it holds the list last built by getInfoList. Code that reads rows after calling getInfoList would be surprised if a currency listing replaced it with maps of a different shape.

Ordering is the one real choice in the list. getInfoList sorts by fld_sort, but the currency table has no sort column among those insertCurrency writes. Sorting on fld_date with a text collation would only be right if the stored date strings happen to sort chronologically, and nothing here shows their format. I leave the order clause null. The list then comes back in the same unspecified order that the unfiltered loadCurrency query already uses, which is in practice insertion order for an ordinary table. So the last entry of the list is the row that loadCurrency() would keep. I say this in the method comment rather than promise an order SQLite does not guarantee.

Take a worked example. After insertCurrency("1", "2020-01-10", "Bangkok", "USD", "THB", "1", "33") and insertCurrency("2", "2020-01-12", "Tokyo", "USD", "JPY", "1", "109"), the present loadCurrency() leaves place at "Tokyo" and toCurrency at "JPY", and there is no way to reach the Bangkok row. With the new code, loadCurrency() still leaves "Tokyo". loadCurrency("1") returns true and sets place to "Bangkok", toCurrency to "THB" and toValue to "33". getCurrencyList() returns two maps, such as {id=1, date=2020-01-10, place=Bangkok, fromCurrency=USD, toCurrency=THB} and the corresponding Tokyo map.

A second example shows the missing-id case. Calling loadCurrency("9") on that same table returns false, and the static fields still hold whatever the previous load left, for instance "Bangkok". That is exactly what the boolean exists to reveal.

A few edge cases remain. An id that matches several rows behaves like loadInfo: the last row read wins, and the method still returns true. I note this in its comment. A null id passes through String.valueOf and becomes the string "null", exactly as in loadInfo and getInfoImages. I keep that consistent instead of special-casing it here alone. Both new methods need open() to have been called first, like every other method, since they go through the database field. The clearCurrency method needs no change. After it, getCurrencyList returns an empty list and loadCurrency(id) returns false. I also add a short comment to insertCurrency noting that its id is the key the new lookup uses, since nothing enforces uniqueness from this side.

A test should pin down several things. The no-argument loadCurrency still keeps the last row of a two-row table. loadCurrency(id) picks the matching row and returns true. An unknown id returns false and leaves the previous field values untouched. getCurrencyList returns one map per row with exactly the five keys, and reflects an empty table after clearCurrency. Calling getCurrencyList does not change the rows field that getInfoList filled.

@@ -54,7 +54,8 @@
     public static String image3 = "";
 
     /**
-     * Filled by loadCurrency and shared by every instance in the same way as the fields above.
+     * Filled by either form of loadCurrency and shared by every instance in the same way as the
+     * fields above. A lookup by id that matches no row leaves them as an earlier call left them.
      */
     public static String date = "";
     public static String place = "";
@@ -127,8 +128,32 @@
 
         Cursor cursor = database.rawQuery(query, null);
 
+        readCurrencyRows(cursor);
+    }
+
+    /**
+     * Copies the columns of the currency row with this fld_id into the static fields and returns
+     * true if such a row exists. If several rows match, the last one read wins; if none match,
+     * it returns false and the fields keep whatever an earlier call left.
+     */
+    public boolean loadCurrency(String id) {
+        String query = "SELECT * FROM currency WHERE fld_id = ?";
+
+        Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(id)});
+
+        return readCurrencyRows(cursor);
+    }
+
+    /**
+     * Walks every row of the cursor, copying the currency columns into the static fields so the
+     * last row wins, then closes it. Returns true if at least one row was read.
+     */
+    private boolean readCurrencyRows(Cursor cursor) {
+        boolean found = false;
+
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                found = true;
                 do {
                     date = cursor.getString(cursor.getColumnIndex("fld_date"));
                     place = cursor.getString(cursor.getColumnIndex("fld_place"));
@@ -143,6 +168,7 @@
             cursor.close();
         }
 
+        return found;
     }
 
     /**
@@ -210,6 +236,35 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Lists every currency row as a map with the keys id, date, place, fromCurrency and
+     * toCurrency. No ordering is applied, so the rows come back in the same order as the query
+     * in loadCurrency(). The list is new on every call and the rows field is left alone.
+     */
+    public ArrayList<HashMap<String, String>> getCurrencyList() {
+        Cursor cursor = database.query("currency",
+                new String[] {"fld_id", "fld_date", "fld_place", "fld_from_curr", "fld_to_curr"},
+                null, null, null, null, null);
+
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                HashMap<String, String> map = new HashMap<String, String>();
+
+                map.put("id", cursor.getString(cursor.getColumnIndex("fld_id")));
+                map.put("date", cursor.getString(cursor.getColumnIndex("fld_date")));
+                map.put("place", cursor.getString(cursor.getColumnIndex("fld_place")));
+                map.put("fromCurrency", cursor.getString(cursor.getColumnIndex("fld_from_curr")));
+                map.put("toCurrency", cursor.getString(cursor.getColumnIndex("fld_to_curr")));
+
+                list.add(map);
+            }
+            cursor.close();
+        }
+
+        return list;
     }
 
     /**
@@ -229,6 +284,10 @@
         database.insertOrThrow("info", null, newValues);
     }
 
+    /**
+     * Adds one currency row. The id is the key that loadCurrency(String) looks up; nothing here
+     * keeps it unique.
+     */
     public void insertCurrency(String id, String date, String place, String fromCurr, String toCurr, String fromVal, String toVal) {
         ContentValues newValues = new ContentValues();
 
